The review screen fills its three fixed tiles in two different ways. When a user has four or more reviews, a tile is drawn only if the review has a full image, and its first thumbnail is then read without checking that any thumbnail exists. With one to three reviews it is the other way round: the thumbnail list is checked, but the first full image is read anyway. A review missing either list can therefore crash the screen, and the same review can look different depending on how many reviews surround it. Every tile should follow one safe rule for its picture and play overlay.

Today initView fills the three tiles in two separate ways. The branch for four or more reviews guards each tile with getImages().size() > 0. Inside that guard it calls getThumbs().get(0) to choose between the thumbnail and the first image. Nothing checks that the thumbnail list has an entry. The switch that handles one to three reviews does the reverse. It guards with getThumbs().size() > 0, but both the fallback in the url ternary and the play-overlay test call getImages().get(0) without checking the image list. The old comment in case 1 points this out but leaves it as it is.

This causes two problems. A review whose image list has entries but whose thumbnail list is empty throws an IndexOutOfBoundsException when it lands in one of the first three positions of a list of four or more. A review with a thumbnail but no full image throws the same exception when the list has one to three reviews. Apart from the crashes, the rule for which picture a tile gets depends on the list size. A review with only a thumbnail crashes the screen when the user has two reviews but is left blank when the user has five. The rule should belong to the review, not to how many reviews the list holds.

The code is also copied nine times: three near-identical blocks in the large branch and six in the switch. Each copy repeats the ".mp4" and ".3gp" test twice. That copying is why the two paths drifted apart, and fixing the guard in nine places invites the next drift. So I want one private method that takes a ReviewEntity, the tile's ImageView and its overlay ImageView, and applies a single rule. Every place that fills a tile will call it. I will name it bindTile.

The rule I settle on works like this. Take the first thumbnail only if the thumbnail list has one, and the first full image only if the image list has one. Use the thumbnail when it is present and not null, and fall back to the full image otherwise. If neither gives a url, return without touching the tile or its overlay. That matches the old code, which also touched nothing when its guard failed. Set the overlay from the full image path: VISIBLE when that path exists and contains one of the video extensions, GONE otherwise. The substring test stays a "contains" test, so a path with ".mp4" anywhere in it still counts as video, exactly as before. Keeping the extensions in a small static array removes the repetition of the literals across the nine blocks without changing their values.

I considered a narrower fix: add the missing size check to each of the nine blocks and keep each path's own guard. That would stop the crashes but keep the inconsistency. A thumbnail-only review would still be blank in the large branch and drawn in the switch. It would also leave nine copies to maintain. Another option was to fold the whole size split into a loop over arrays of tiles. That would reach the visibility handling and the grid setup as well, and those are not broken. So I leave the branch and switch structure, the visibility calls and the grid code exactly where they are, and replace only the tile-filling bodies.

The element types matter for the helper's signature. The old ternary assigns either getThumbs().get(0) or getImages().get(0) to a String, and the overlay test calls contains on the image entry. So both lists hold Strings, and the helper can read them as String without casts. Both lists are already dereferenced with size() directly, so I keep treating them as non-null lists and add nothing there.

Take a list of five reviews where review 0 has images ["a/clip.mp4"] and an empty thumbnail list. With the present lines, the large branch passes the image guard and then calls getThumbs().get(0), which throws, and the fragment's view is never returned. With the new lines, bindTile finds no thumbnail, falls back to "a/clip.mp4", loads it into iv_review_1, and shows iv_pay_1 because the path contains ".mp4". Reviews 1 and 2 are filled the same way, and reviews 3 and 4 still go to the grid.

Now take a list of two reviews where review 1 has thumbs ["t.jpg"] and no images. Today case 2 passes the thumbnail guard for review 1, then the overlay test calls getImages().get(0) and throws. Under the new rule the url is "t.jpg", iv_pay_2 is set to GONE because there is no full image to call a video, and Glide loads the thumbnail into iv_review_2. The tile visibilities after the calls stay as the case already sets them: the first two tiles visible, the third gone.

For reviews that carry both lists, nothing changes. The chosen url is the first thumbnail when it is non-null and the first image otherwise, which both old paths already did. The overlay reads the same first image with the same two substrings. One ordering detail differs: the large branch used to start the Glide load before setting the overlay, while the switch set the overlay first. The helper sets the overlay first in every case. These are two independent calls on the main thread, so nothing observable depends on their order.

One case still leaves a tile blank: a review with no images and no thumbnails, or only a null thumbnail and no image. That is deliberate, and it is what both old guards effectively did when they failed. Showing a placeholder would be a new visual decision that nobody asked for. The overlay is also left as the layout has it in that case. That matches the old behaviour for a failed guard and avoids hiding something the layout meant to show.

The comments need updating because the new rule makes some of them false. The comment on the large branch describes a rule tied to the image list, and the comment in case 1 describes the thumbnail-guard mismatch. Both are replaced with a note that the tiles share one rule. The large branch's note that tile visibility is left to the layout stays, since that is still true. I also adjust the file's opening summary so it says that each tile in use gets its picture and overlay through one shared rule. The per-case visibility comments stay as they are, because those lines do not change.

Nothing a caller relies on moves. newInstance keeps its signature, which the activity uses to add this fragment to its pager with the written reviews. onClick keeps its name and package-private access, which the generated binding class calls. The view ids and the bound fields are untouched, so the binding still resolves. onClick keeps reading list positions 0 to 2 as before. The tiles it reacts to are only visible when those positions exist.

A test should pin down the four combinations for one tile: thumbnail and image, thumbnail only, image only, and neither. It should check which url reaches the image view and what the overlay visibility ends up as. It should run each combination once with a list of four or more and once with a list of one to three, and assert the results are identical, since that equality is the point. It should also check that a path like "x.mp4?token" still shows the overlay, and that a ".3gp" path does too.

@@ -1,7 +1,8 @@
 /*
  * Fills a review screen from a review list handed in through newInstance and stored in a static
  * field. When the view is created, onCreateView binds the layout's views and then calls initView,
- * which sizes three fixed tiles from the device width, loads a picture into each tile in use and
+ * which sizes three fixed tiles from the device width, loads a picture into each tile in use through
+ * one shared rule for picture and play overlay, and
  * passes any reviews after the third to a grid adapter. Tapping one of the three tile images calls
  * onClick, which looks up that review's house and opens HouseInfoActivity on its review tab.
  * initView and onClick both read the same list positions, and onClick reuses the user id that
@@ -80,6 +81,9 @@
 
     private int mLoginUserId = 0;
 
+    // A first image path containing any of these anywhere in the string shows the play overlay.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
     public MymatongReviewFragment() {
         // Required empty public constructor
     }
@@ -162,44 +166,12 @@
         // below runs and the grid gets no adapter.
         if (mReviewList.size() >= 4) {
 
-            // In this branch a tile gets a picture only when its review has at least one image;
-            // the thumbnail is preferred and the first full image is used only when the first
-            // thumbnail entry is null. Tile visibility is not changed in this branch, so the
-            // layout's own settings apply.
-            if (mReviewList.get(0).getImages().size() > 0) {
-                if (mReviewList.get(0).getThumbs().get(0) != null)
-                    Glide.with(mContext).load(mReviewList.get(0).getThumbs().get(0)).into(iv_review_1);
-                else
-                    Glide.with(mContext).load(mReviewList.get(0).getImages().get(0)).into(iv_review_1);
-
-                // The play overlay is shown when the first image path contains ".mp4" or ".3gp"
-                // anywhere in the string, not only at its end.
-                if (mReviewList.get(0).getImages().get(0).contains(".mp4") || mReviewList.get(0).getImages().get(0).contains(".3gp"))
-                    iv_pay_1.setVisibility(View.VISIBLE);
-                else
-                    iv_pay_1.setVisibility(View.GONE);
-            }
-            if (mReviewList.get(1).getImages().size() > 0) {
-                if (mReviewList.get(1).getThumbs().get(0) != null)
-                    Glide.with(mContext).load(mReviewList.get(1).getThumbs().get(0)).into(iv_review_2);
-                else
-                    Glide.with(mContext).load(mReviewList.get(1).getImages().get(0)).into(iv_review_2);
-
-                if (mReviewList.get(1).getImages().get(0).contains(".mp4") || mReviewList.get(1).getImages().get(0).contains(".3gp"))
-                    iv_pay_2.setVisibility(View.VISIBLE);
-                else
-                    iv_pay_2.setVisibility(View.GONE);
-            }
-            if (mReviewList.get(2).getImages().size() > 0) {
-                if (mReviewList.get(2).getThumbs().get(0) != null)
-                    Glide.with(mContext).load(mReviewList.get(2).getThumbs().get(0)).into(iv_review_3);
-                else
-                    Glide.with(mContext).load(mReviewList.get(2).getImages().get(0)).into(iv_review_3);
-                if (mReviewList.get(2).getImages().get(0).contains(".mp4") || mReviewList.get(2).getImages().get(0).contains(".3gp"))
-                    iv_pay_3.setVisibility(View.VISIBLE);
-                else
-                    iv_pay_3.setVisibility(View.GONE);
-            }
+            // The first three reviews fill the tiles through bindTile, the same rule the cases
+            // below use. Tile visibility is not changed in this branch, so the layout's own
+            // settings apply.
+            bindTile(mReviewList.get(0), iv_review_1, iv_pay_1);
+            bindTile(mReviewList.get(1), iv_review_2, iv_pay_2);
+            bindTile(mReviewList.get(2), iv_review_3, iv_pay_3);
 
             // Reviews from index 3 onward go to the grid; for a list of 7 that is indices 3 to 6,
             // four cells across two rows of three.
@@ -218,16 +190,8 @@
             int reviewCount = mReviewList.size();
             switch (reviewCount) {
                 case 1:
-                    // In these cases the guard checks the thumbnail list rather than the image
-                    // list, yet the overlay test still reads the first image path.
-                    if (mReviewList.get(0).getThumbs().size() > 0) {
-                        String url = mReviewList.get(0).getThumbs().get(0) == null ? mReviewList.get(0).getImages().get(0) : mReviewList.get(0).getThumbs().get(0);
-                        if (mReviewList.get(0).getImages().get(0).contains(".mp4") || mReviewList.get(0).getImages().get(0).contains(".3gp"))
-                            iv_pay_1.setVisibility(View.VISIBLE);
-                        else
-                            iv_pay_1.setVisibility(View.GONE);
-                        Glide.with(mContext).load(url).into(iv_review_1);
-                    }
+                    // Each case fills its tiles with the same rule as the branch above.
+                    bindTile(mReviewList.get(0), iv_review_1, iv_pay_1);
                     // Each tile that is in use is shown and the rest are hidden, so with one
                     // review only the large tile remains.
                     rly_review_1.setVisibility(View.VISIBLE);
@@ -235,23 +199,8 @@
                     rly_review_3.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (mReviewList.get(0).getThumbs().size() > 0) {
-                        String url = mReviewList.get(0).getThumbs().get(0) == null ? mReviewList.get(0).getImages().get(0) : mReviewList.get(0).getThumbs().get(0);
-                        if (mReviewList.get(0).getImages().get(0).contains(".mp4") || mReviewList.get(0).getImages().get(0).contains(".3gp"))
-                            iv_pay_1.setVisibility(View.VISIBLE);
-                        else
-                            iv_pay_1.setVisibility(View.GONE);
-                        Glide.with(mContext).load(url).into(iv_review_1);
-                    }
-
-                    if (mReviewList.get(1).getThumbs().size() > 0) {
-                        String url = mReviewList.get(1).getThumbs().get(0) == null ? mReviewList.get(1).getImages().get(0) : mReviewList.get(1).getThumbs().get(0);
-                        if (mReviewList.get(1).getImages().get(0).contains(".mp4") || mReviewList.get(1).getImages().get(0).contains(".3gp"))
-                            iv_pay_2.setVisibility(View.VISIBLE);
-                        else
-                            iv_pay_2.setVisibility(View.GONE);
-                        Glide.with(mContext).load(url).into(iv_review_2);
-                    }
+                    bindTile(mReviewList.get(0), iv_review_1, iv_pay_1);
+                    bindTile(mReviewList.get(1), iv_review_2, iv_pay_2);
                     // With two reviews the large tile and the first small tile are shown, and the
                     // third tile is hidden.
                     rly_review_1.setVisibility(View.VISIBLE);
@@ -259,32 +208,9 @@
                     rly_review_3.setVisibility(View.GONE);
                     break;
                 case 3:
-                    if (mReviewList.get(0).getThumbs().size() > 0) {
-                        String url = mReviewList.get(0).getThumbs().get(0) == null ? mReviewList.get(0).getImages().get(0) : mReviewList.get(0).getThumbs().get(0);
-                        if (mReviewList.get(0).getImages().get(0).contains(".mp4") || mReviewList.get(0).getImages().get(0).contains(".3gp"))
-                            iv_pay_1.setVisibility(View.VISIBLE);
-                        else
-                            iv_pay_1.setVisibility(View.GONE);
-                        Glide.with(mContext).load(url).into(iv_review_1);
-                    }
-
-                    if (mReviewList.get(1).getThumbs().size() > 0) {
-                        String url = mReviewList.get(1).getThumbs().get(0) == null ? mReviewList.get(1).getImages().get(0) : mReviewList.get(1).getThumbs().get(0);
-                        if (mReviewList.get(1).getImages().get(0).contains(".mp4") || mReviewList.get(1).getImages().get(0).contains(".3gp"))
-                            iv_pay_2.setVisibility(View.VISIBLE);
-                        else
-                            iv_pay_2.setVisibility(View.GONE);
-                        Glide.with(mContext).load(url).into(iv_review_2);
-                    }
-
-                    if (mReviewList.get(2).getThumbs().size() > 0) {
-                        String url = mReviewList.get(2).getThumbs().get(0) == null ? mReviewList.get(2).getImages().get(0) : mReviewList.get(2).getThumbs().get(0);
-                        if (mReviewList.get(2).getImages().get(0).contains(".mp4") || mReviewList.get(2).getImages().get(0).contains(".3gp"))
-                            iv_pay_3.setVisibility(View.VISIBLE);
-                        else
-                            iv_pay_3.setVisibility(View.GONE);
-                        Glide.with(mContext).load(url).into(iv_review_3);
-                    }
+                    bindTile(mReviewList.get(0), iv_review_1, iv_pay_1);
+                    bindTile(mReviewList.get(1), iv_review_2, iv_pay_2);
+                    bindTile(mReviewList.get(2), iv_review_3, iv_pay_3);
 
                     // With three reviews all three tiles are shown and no grid is filled.
                     rly_review_1.setVisibility(View.VISIBLE);
@@ -300,6 +226,31 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the picture for one fixed tile and sets its play overlay. The first thumbnail is used
+     * when the thumbnail list has one and it is not null; otherwise the first full image is used.
+     * A review with neither leaves the tile and its overlay as they are. The overlay is shown only
+     * when a first full image exists and its path contains one of the video extensions.
+     */
+    private void bindTile(ReviewEntity review, ImageView tileImage, ImageView playOverlay) {
+        String thumb = review.getThumbs().size() > 0 ? review.getThumbs().get(0) : null;
+        String image = review.getImages().size() > 0 ? review.getImages().get(0) : null;
+        String url = thumb != null ? thumb : image;
+        if (url == null) return;
+
+        playOverlay.setVisibility(isVideoPath(image) ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(url).into(tileImage);
+    }
+
+    // Matches anywhere in the path, not only at its end, as the overlay has always done.
+    private static boolean isVideoPath(String path) {
+        if (path == null) return false;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.contains(extension)) return true;
+        }
+        return false;
     }
 
     /**
